Every successful answer is decoded as UTF-8, whatever its Content-Type says. A server that answers "text/plain; charset=ISO-8859-1" has its accented letters turned into replacement characters. A body that starts with a byte order mark comes back with a stray U+FEFF in front, which is enough to break JSON parsing. Responses should be decoded with the charset the server declares, and UTF-8 should remain the fallback. A leading byte order mark should decide the encoding and be dropped from the returned text. Status handling, errors and what is sent must not change.

Today the success path of execute copies the input stream into a ByteArrayOutputStream. It then returns new String(body.toByteArray(), StandardCharsets.UTF_8). The connection already knows the answer's Content-Type, but nothing looks at it. The header comment at the top of the file even says that the body comes back "as UTF-8 text". That holds only while every endpoint really answers in UTF-8, and the client never checks it. So the weakness lies in the client's own job, turning the bytes of the answer into the String that callers get, and not in any caller.

Two cases go wrong. The first is a declared charset other than UTF-8. Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, E9 is an invalid UTF-8 sequence, so the result is "caf" followed by U+FFFD. The information is lost for good, because the raw bytes are thrown away. Under the new lines, the charset parameter is honoured and the result is "café".

The second case is a byte order mark. Take EF BB BF 7B 7D with "application/json; charset=utf-8". Today the result is U+FEFF followed by "{}". Any strict JSON parser the callers probably use rejects or trips over that leading character. With the change, the UTF-8 mark is recognised, skipped, and the result is exactly "{}". The UTF-16 marks FE FF and FF FE also pick big- or little-endian UTF-16 and are dropped. Otherwise such a body would come out as garbage under UTF-8.

I keep the reading loop as it is and replace only the final conversion with a call to a new private static decode(byte[], String). It gets connection.getContentType(). That returns the raw header value or null, and both are handled. decode checks for a byte order mark first. If it finds one, the mark decides the charset. A mark is stronger evidence of what the server actually wrote than a header that may be stale or set by a framework default. Without a mark, decode asks charsetOf for the charset named in the header.

charsetOf splits the Content-Type on ';'. For each part it looks for an '=' and compares the trimmed key with "charset" using equalsIgnoreCase, so "Charset=", "charset = utf-8" and extra spaces are all accepted. Using equalsIgnoreCase instead of toLowerCase avoids any locale question and needs no import. A value wrapped in double quotes is unquoted. The name then goes to Charset.forName. That method throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for names the device lacks. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. A bad header must never turn a successful answer into a failure.

This also matters for error handling. The IOException catch below would not catch these exceptions. Letting them escape would surface an unchecked exception where callers expect a String or an HttpException.

I considered HttpURLConnection's getContentEncoding, but that reports Content-Encoding (gzip and similar), not the charset, so it is no help here. I also considered a bare regex over the header. The split loop is shorter to reason about, and it handles other parameters such as "boundary=" naturally by skipping them. The fallback charset becomes a named constant, DEFAULT_CHARSET, next to TIMEOUT_MS, so the "UTF-8 when nothing else applies" rule is stated in one place. StandardCharsets stays imported because the constant and the byte order mark branches still use it. The only new import is java.nio.charset.Charset.

Edge cases: an empty body gives an empty byte array. None of the mark checks match, because each first tests the length, so the result is an empty String as today. A body of one or two bytes that merely begins like a mark is too short for the three-byte UTF-8 test and is decoded normally. A header with "charset=" and nothing after it gives an empty name, which Charset.forName rejects, so UTF-8 is used. A quoted name with only one quote is passed on as is and most likely falls back. That is acceptable.

Nothing else changes. Status checks, the HttpException texts and statuses, the token header, caller headers, the query building in get, and the POST body handling all stay as they are. For every answer that is UTF-8 without a mark, which is probably most of what the API server sends today, the returned String is identical. The only visible differences are for answers that declare another charset and for answers that begin with a byte order mark, and both are what the task asks for. Nothing under uses depends on decoding. BaseAction probably only constructs the client and calls its public methods, whose signatures do not move.

The comments need mending. The file header's "returns the body as UTF-8 text" becomes false, so it has to describe the declared charset with UTF-8 as fallback. The class javadoc's note that the body comes back as a String gets a pointer to how it is decoded. The new helpers carry short javadocs that state the precedence: mark first, then header, then UTF-8.

A test should pin these cases down. Bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1" decode to "café". The same bytes with "text/plain" decode to "caf" plus U+FFFD, as before. EF BB BF 7B 7D with any Content-Type decodes to "{}". FF FE 41 00 gives "A". A header of "application/json; charset=\"UTF-8\"" and one with "charset=no-such-charset" both work, the latter falling back to UTF-8. A null Content-Type gives UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking GET and POST calls over HttpURLConnection and returns the body as UTF-8 text. The
- * public methods only build the URL or choose the method; all of them then run through execute.
+ * Makes blocking GET and POST calls over HttpURLConnection and returns the body as text, decoded
+ * with the charset the answer declares and UTF-8 otherwise. The public methods only build the URL
+ * or choose the method; all of them then run through execute.
  * Any status outside 2xx and any I/O failure both come out as HttpException, so these calls must
  * run off the main thread.
  */
@@ -18,12 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls to the API server. Each request carries the stored "tokenid" preference in
- * the header "token"; the answer's body comes back as a String.
+ * the header "token"; the answer's body comes back as a String, decoded as described at decode.
  */
 public class SyncHttpClient {
     /**
@@ -31,6 +33,8 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Used when the answer names no charset, or names one this device cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private final Context context;
 
     public SyncHttpClient(Context context) {
@@ -102,7 +106,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are decoded only once the whole body is in, so a multi-byte character
+                // split across two reads is still decoded correctly.
+                return decode(body.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             // Connect failures, timeouts and read errors all get status -1. The HttpException
@@ -114,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Turns the body into text. A byte order mark at the start wins over the Content-Type and is
+     * dropped from the result; without one, the charset comes from charsetOf.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". The key
+     * is matched without regard to case and the value may be quoted. Gives DEFAULT_CHARSET when the
+     * header is missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers empty, malformed and unsupported names alike; a bad header must not turn
+                // a successful answer into a failure.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
